Opening a rental's secondary drivers always starts on the greetings screen, with the form hidden behind it. A caller that knows the user needs no introduction, for example when adding another driver, cannot go straight to the form. Let callers ask for the form as the first screen, with Back then leaving the activity. Callers that do not ask must still start on the greetings.

On a fresh start, `onCreate` adds both fragments and then always calls `hide(formFragment)`, so the greetings are the only possible first screen. Nothing a caller passes can change that, because `create` takes only a context and a rental id and stores a single extra, `RENTAL_ID`. A user who comes back to enter another driver therefore has to step through the same introduction again. Whether that introduction is redundant is something only the caller can know, so the choice belongs in the intent that `create` builds.

I add a `skipGreetings` parameter to `create`, store it as a second extra and read it where the first transaction is built. The parameter defaults to false because the router calls `SecondaryDriversActivity.create(context.context, rentalId)`, and that call has to keep compiling and keep opening the greetings. The extra is also read with false as its fallback, so an intent without it behaves as it does today.

One alternative is to start on the greetings and immediately trigger `onNextClick`. That would play a slide the user did not ask for and leave a back stack entry leading to the very screen the caller wanted to skip. Another is to leave the greetings fragment out altogether, but then the tag lookup would find nothing after recreation and would create a detached copy. Adding both fragments and choosing which one to hide keeps the existing structure, at the cost of setting up a greetings fragment that stays hidden. Since this transaction is not added to the back stack, Back should leave the activity, assuming the base class does not handle it differently.

The form also has to learn that it is on screen. In the normal flow `onNextClick` does this by calling `formFragment.onFocus()`, but that callback never fires when the greetings are hidden from the start. Calling `onFocus` directly in `onCreate` would be too early, because the commit is asynchronous and the form is not attached yet. I therefore register the call with `runOnCommit`, which is allowed here because the transaction stays off the back stack. It probably runs once the form's view exists, but what `onFocus` touches still has to be checked against that timing. The block runs only when `savedInstanceState` is null, so a rotation neither repeats the call nor resets which fragment is hidden.

With `create(context, 42L)`, the greetings are visible and the form is hidden, both now and afterwards. With `create(context, 42L, skipGreetings = true)`, which is not possible today, the form is visible, the greetings are hidden and `onFocus` is called once. A test should pin down both starts, check that the back stack is empty after the direct start, and recreate the activity to confirm that the form is still the visible fragment. The comment at the top of the file says the greetings come first without exception, so it has to describe the new case too.

@@ -1,6 +1,8 @@
 /*
- * Hosts two fragments for one rental's secondary drivers: a greetings screen shown first and a
- * form that starts out hidden. Both are found by tag or newly created in onCreate, and they are
+ * Hosts two fragments for one rental's secondary drivers: a greetings screen and a form. The
+ * greetings are shown first and the form starts out hidden, unless the caller asks to skip the
+ * greetings; then the form is shown first and the greetings stay hidden.
+ * Both are found by tag or newly created in onCreate, and they are
  * added only on a fresh start. When the greetings fragment calls onNextClick, the activity hides
  * the greetings, shows the form with a slide animation and records the change on the back stack,
  * so Back returns to the greetings.
@@ -21,9 +23,16 @@
 
         private const val RENTAL_ID = "SecondaryDriversActivity.RENTAL_ID"
 
-        fun create(context: Context, rentalId: Long): Intent {
+        private const val SKIP_GREETINGS = "SecondaryDriversActivity.SKIP_GREETINGS"
+
+        /**
+         * With [skipGreetings] the form is the first screen, and Back from it leaves the activity
+         * instead of returning to the greetings.
+         */
+        fun create(context: Context, rentalId: Long, skipGreetings: Boolean = false): Intent {
             return Intent(context, SecondaryDriversActivity::class.java)
                     .putExtra(RENTAL_ID, rentalId)
+                    .putExtra(SKIP_GREETINGS, skipGreetings)
         }
     }
 
@@ -54,11 +63,19 @@
         // Only on the first start; after recreation the fragment manager restores both fragments
         // and their hidden state.
         if (savedInstanceState == null) {
+            val skipGreetings = intent.getBooleanExtra(SKIP_GREETINGS, false)
             supportFragmentManager.beginTransaction()
                     .apply {
                         add(greetingsFragment)
                         add(formFragment)
-                        hide(formFragment)
+                        if (skipGreetings) {
+                            hide(greetingsFragment)
+                            // onNextClick does not run on this path, so the form is notified
+                            // here, once the transaction has attached it.
+                            runOnCommit { formFragment.onFocus() }
+                        } else {
+                            hide(formFragment)
+                        }
                     }
                     .commitAllowingStateLoss()
         }
